The debug chat host tests cover only two paths: a stored login followed by one tap, and two taps followed by one sign-in. Nothing checks that a tap without any login opens no chat screen at all. Nothing checks that a message arriving after the chat screen is open still shows up, or that a repeated login-change notice does not open a second chat screen. Both tests also repeat the token-storing steps and the intent-counting loop inline. The suite should cover these cases so that regressions in the splash screen's routing and in live session updates are caught.

The test class drives `ChatSplashActivity` under Robolectric against the backend that a fresh `ChatHomeDriver` holds for each test. The first test saves a token issued by `driver.backend` for `ChatHomeDriver.ME`. It delivers a "see you" message from 30006 and taps `login_btn`. It then checks that the next started intent names `ChatActivity`, builds the chat screen from that intent and waits for the text to appear. The second test taps twice with no token, then stores one and calls `notifyLoginInfoChanged`. It idles the main looper and drains every started intent, counting those whose component is `ChatActivity`. It expects exactly one.

The cases left open follow from what these two tests pin down. The first test delivers its message before the chat screen exists. So "see you" can appear through the initial load of the sessions list even if live updates are broken. A message arriving while the screen is open is never checked.

The second test shows that taps without a login are harmless once a sign-in follows. It never checks the plain case, a single tap with nothing stored, where the count of chat screens must be zero. If the splash screen started opening `ChatActivity` regardless of login state, the second test would see more than one chat intent and fail. But one stray chat intent plus a missing sign-in-driven one would still count as one, so a zero-count case is a sharper, independent check.

The login-change notice is sent exactly once. A splash screen that opens a chat screen per notice, rather than once per sign-in, would pass today. Login services commonly broadcast the same change more than once, so two notices with one stored login should still give one chat screen.

Three new tests cover these cases. The first stores a login, taps, asserts the recorded intent's class name as the existing test does and builds `ChatActivity` from that intent. Only then does it deliver "on my way" from 30006 and wait for that text. Because the message arrives after `setup()`, finding it can only come from the sessions list reacting to new messages. The second builds the splash screen with nothing stored, taps once, idles the main looper and asserts that no started intent names `ChatActivity`. The third taps once, stores a login, sends the notice twice, idles, and asserts exactly one chat screen.

Writing these inline would copy the three token-storing lines twice more and the draining loop twice more. So I pull them into two private helpers. `storeLogin` reads `LoginInfoManager.getLoginInfo()`, sets the token from `driver.backend.issueToken(ChatHomeDriver.ME)` and saves it. It is an instance method because it needs `driver`. `countChatScreens` takes the splash activity and runs the same loop as today: skip intents with a null component, count those whose class name equals `ChatActivity`. The explanatory comment moves with the loop. The existing tests switch to these helpers with the same order of calls, so their assertions keep their meaning. In the first test the token is still saved before the splash screen is built, which its comment relies on. The sentence about two taps and one sign-in stays in the second test, where it belongs.

An alternative is a parameterised runner, or a shared setup that always stores a login. The tests differ in when the login is stored relative to building the splash screen and tapping, and that timing is exactly what they probe. So a shared `@Before` step would erase the difference. Small helpers keep each test's sequence readable in place.

Consider one edge case. `countChatScreens` drains the started-activity queue. In the live-update test I read the single intent with `getNextStartedActivity()` directly, as the first test does, because it must pass that intent to `Robolectric.buildActivity`. The drain helper suits only the counting tests. In the zero case, intents for the sign-in screen may or may not carry a component. The null check handles either, and neither adds to the count. Both counting tests idle the main looper before draining, like the existing second test, so queued login notices reach the splash screen first.

For example, take the no-login test where one tap starts only a sign-in intent. The loop sees that intent, finds no `ChatActivity` name, and returns 0, so the assertion holds. If the splash screen wrongly opened the chat screen as well, the count would be 1 and the test would fail. In the double-notice test, a correct host starts one sign-in intent and one `ChatActivity` intent, giving 1. A host reacting to every notice would start two chat intents, giving 2 and failing `assertEquals(1, ...)`.

The class header comment currently describes exactly two tests, so it has to be rewritten to mention the new cases. `tearDown` still stops the driver after every test, including the new ones. The new tests need no imports beyond those already present: `Looper`, `Intent`, `AppRouter`, `ImServer`, `MessageBuilder` and `SessionTypeEnum` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Drives the debug chat host's splash screen under Robolectric against the backend that a new
- * ChatHomeDriver holds for each test. One test stores a login token for ChatHomeDriver.ME and then
- * taps the login button. The other taps twice and signs in afterwards. Robolectric's record of
- * started activities shows whether the chat screen opened and how many times. tearDown stops the
- * driver after every test.
+ * ChatHomeDriver holds for each test. With a stored login for ChatHomeDriver.ME, a tap on the login
+ * button must open the chat screen, which shows messages delivered both before and after it opens.
+ * Without a stored login, a tap must open no chat screen, and signing in afterwards must open
+ * exactly one, however many taps came before and however often the login change is announced.
+ * Robolectric's record of started activities shows whether the chat screen opened and how many
+ * times. tearDown stops the driver after every test.
  */
 package com.fenvanor.chat;
 
@@ -49,14 +51,31 @@
         driver.stop();
     }
 
+    /** Saves a login for ME whose token the driver's backend issued, so that backend accepts it. */
+    private void storeLogin() {
+        FenvanorUserInfo me = LoginInfoManager.getLoginInfo();
+        me.token = driver.backend.issueToken(ChatHomeDriver.ME);
+        LoginInfoManager.saveLoginInfo(me);
+    }
+
+    /**
+     * Drains every intent the splash screen started, in order. Intents with no component are
+     * skipped by the null check, and only those naming ChatActivity are counted.
+     */
+    private static int countChatScreens(ChatSplashActivity splash) {
+        int chats = 0;
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && ChatActivity.class.getName().equals(started.getComponent().getClassName())) chats++;
+        }
+        return chats;
+    }
+
     @Test
     public void storedLoginOpensTheSessionsList() {
-        FenvanorUserInfo me = LoginInfoManager.getLoginInfo();
         // The token is issued by the driver's backend, so the saved login is one that backend
         // accepts. It is saved before the splash screen is built, so the screen starts with a
         // stored login.
-        me.token = driver.backend.issueToken(ChatHomeDriver.ME);
-        LoginInfoManager.saveLoginInfo(me);
+        storeLogin();
         // A text message from user 30006 to ME is delivered before the chat screen exists. Finding
         // "see you" later shows that the sessions list loaded that conversation.
         ImServer.get().deliverMessage("30006", MessageBuilder.createTextMessage(ChatHomeDriver.ME, SessionTypeEnum.P2P, "see you"));
@@ -73,25 +92,54 @@
     }
 
     @Test
+    public void messageArrivingWhileTheChatScreenIsOpenAppearsInTheSessionsList() {
+        storeLogin();
+        ChatSplashActivity splash = Robolectric.buildActivity(ChatSplashActivity.class).setup().get();
+        ChatHomeDriver.tap(splash.findViewById(R.id.login_btn));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+        // Delivered only after the chat screen is built, so it can show up only through a live
+        // update of the sessions list, not through the initial load.
+        ImServer.get().deliverMessage("30006", MessageBuilder.createTextMessage(ChatHomeDriver.ME, SessionTypeEnum.P2P, "on my way"));
+        await(() -> findText(chat.getWindow().getDecorView(), "on my way") != null);
+    }
+
+    @Test
     public void signingInAfterTwoLoginTapsOpensOneChatScreen() {
         ChatSplashActivity splash = Robolectric.buildActivity(ChatSplashActivity.class).setup().get();
         // no token is stored: each tap opens the sign-in screen, the user backs out once
         ChatHomeDriver.tap(splash.findViewById(R.id.login_btn));
         ChatHomeDriver.tap(splash.findViewById(R.id.login_btn));
-        FenvanorUserInfo me = LoginInfoManager.getLoginInfo();
-        me.token = driver.backend.issueToken(ChatHomeDriver.ME);
-        LoginInfoManager.saveLoginInfo(me);
+        storeLogin();
         AppRouter.getLoginService().notifyLoginInfoChanged();
         // Running the main looper's queued tasks lets the login-change notice reach the splash
         // screen before the started intents are read.
         shadowOf(Looper.getMainLooper()).idle();
-        int chats = 0;
-        // Drains every intent the splash screen started, in order. Intents with no component are
-        // skipped by the null check, and only those naming ChatActivity are counted. Two earlier
-        // taps followed by one sign-in must still give exactly one chat screen.
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && ChatActivity.class.getName().equals(started.getComponent().getClassName())) chats++;
-        }
-        assertEquals(1, chats);
+        // Two earlier taps followed by one sign-in must still give exactly one chat screen.
+        assertEquals(1, countChatScreens(splash));
+    }
+
+    @Test
+    public void tapWithoutStoredLoginOpensNoChatScreen() {
+        ChatSplashActivity splash = Robolectric.buildActivity(ChatSplashActivity.class).setup().get();
+        // no token is stored: the tap may open the sign-in screen but never the chat screen
+        ChatHomeDriver.tap(splash.findViewById(R.id.login_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countChatScreens(splash));
+    }
+
+    @Test
+    public void repeatedLoginNoticeStillOpensOneChatScreen() {
+        ChatSplashActivity splash = Robolectric.buildActivity(ChatSplashActivity.class).setup().get();
+        ChatHomeDriver.tap(splash.findViewById(R.id.login_btn));
+        storeLogin();
+        // The same login change is announced twice; the splash screen must react to the sign-in,
+        // not to each notice.
+        AppRouter.getLoginService().notifyLoginInfoChanged();
+        AppRouter.getLoginService().notifyLoginInfoChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countChatScreens(splash));
     }
 }
